When a user scrolls down the recommended destinations, types a search and then clears it, the recommendations come back scrolled to the top, and the user has to find their place again. `resetAddressList` is meant to bring the list back as it was before any search, so it should also return to the row and offset the user was at. Calling it while the recommendations are already showing should keep the place too. Recommendations from a different `RpcRecSug` passed to `setSourceData` must still start at the top, and search results must keep opening at the top.

`resetAddressList` describes itself as giving the recommendations again, as before any search, and it does so by calling `loadAddressList(false, null, false)`. That branch pushes the stored rows through `setAddressList(true, ...)` and then applies the home and company shortcuts again. The rows are right, but nothing in the branch deals with where the list was scrolled, so the promise is only half kept.

The cause sits at the end of `setAddressList`. It turns stack-from-bottom on and then off, and on a populated `ListView` each of those changes throws away the laid-out rows and starts again from the first position. For fresh search results that is what a user wants. For recommendations the user was halfway through, it loses their place, and nothing records that place before the rows are replaced.

Take a user whose topmost visible entry is position 9, sitting 36 pixels above the top edge, in a list with no top padding. They type a query, results arrive, and they clear it. Under the present lines the list is back at position 0 with offset 0. Under the new ones, position 9 and offset -36 are noted when the results replace the recommendations, and the replay ends with `setSelectionFromTop(9, -36)`, so the same row is cut off by the same amount.

The natural moment to note the place is inside `setAddressList`, just before the data changes. I considered doing it when a typed search starts, but a search can end without putting a new list on screen, and the owner also calls `setAddressList` directly; `DestinationConfirmFragment` does exactly that with its own results. Every replacement of the rows through that method meets the same check, whoever asks for it.

The container therefore has to know whether the rows on screen are the recommendations. A boolean does that: it becomes true only when the replay in `loadAddressList` finishes, and it drops to false as soon as the place is noted. While it is false, noting does nothing, so scrolling through results and moving from one result list to the next can never overwrite the stored place with a position that belongs to a search.

Restoring has to come after `setAddressList` returns, because the stack toggling would wipe out anything set earlier. I put it at the very end of the replay branch, after the home and company values are set, so the scroll request is the last thing the branch asks of the list. Leaving the toggling alone matters, since search results still depend on it to open at the top, and a comment there explains how the two fit together.

I store the position together with the pixel offset rather than a `RpcPoi` to look up again. The same recommendations are replayed, so a position is enough, and the header counts as position 0, which means a user who has only scrolled part of the header away is covered as well. The offset subtracts the list's top padding because `setSelectionFromTop` measures from inside that padding.

Two resets can arrive close together, before the list has been laid out again. At that point there is no child view to measure, and reading the first visible position would give 0 and destroy a good value. So when `getChildAt(0)` returns null the earlier place is kept and used again. A reset while the recommendations are already on screen notes the current place and returns to it, so the list no longer jumps to the top in that case either, which the task asks for.

The replayed list may be shorter than the one the user left, for instance if a footer that was there is now gone. The position is limited to the last entry: with a stored position of 13 and a count of 12, the list goes to 11. When both stored numbers are 0 there is nothing to restore, so the list is left as `setAddressList` placed it, which is the case on a first load.

A stored place only makes sense for the rows it came from. `setSourceData` therefore clears it when it receives a different `RpcRecSug`, and it also clears the boolean, so that rows still on screen from the old source are not noted against the new one. If the very same object is passed again the place survives, because an owner may refresh the param without new recommendations. `initListAdapter` is public and the fragment calls it too; it installs an empty adapter, so it notes the place first.

One thing I still have to check is paging. `setAddressList` also accepts later pages, and any call to it from outside ends the recommendations state. If later pages are ever appended to the recommendations themselves, the place noted would be the one from before that page. That seems the safer side to err on, because treating such a call as recommendations could store a search position. The header's height may also differ if the owner shows or hides shortcuts around the reset, which would probably shift a place inside the header slightly.

A test should lay out a container with enough recommendations to scroll, move to a known position and offset, push a search list through `setAddressList`, confirm it opens at the top, then call `resetAddressList` and check the first visible position and the top of the first child. It should also cover two resets without a layout in between, a reset after `setSourceData` with another `RpcRecSug`, which must start at 0, and a replay shorter than the stored position. The existing calls keep their signatures, so no caller needs to change.

@@ -137,6 +137,20 @@
     private View sourceTipsView;
     private SearchRecordSwitchView searchRecordSwitch = null;
     private boolean isFirstPage = true;
+    /**
+     * True while the rows on screen are the recommendations replayed by loadAddressList(false,
+     * ...), and not search results or search records.
+     */
+    private boolean showingRecommendations = false;
+    /**
+     * First visible list position, header included, when the recommendations were last left.
+     */
+    private int recScrollPosition = 0;
+    /**
+     * Distance in pixels from the list's inner top edge to the top of that position's view; it is
+     * negative when the view is partly scrolled off.
+     */
+    private int recScrollOffset = 0;
     private RpcCommonPoi homeAddress = null;
     private RpcCommonPoi companyAddress = null;
     private ArrayList<RpcPoi> commonAddresses = null;
@@ -402,6 +416,8 @@
      * The adapter is also the scroll listener, so it sees the list's scroll events.
      */
     public void initListAdapter() {
+        // A new adapter starts empty and unscrolled, so the place is noted before the swap.
+        rememberRecommendationPlace();
         poiAdapter = new PoiListAdapter(getContext(), true);
         poiAdapter.setViewListener(poiSelectListener);
         poiAdapter.setActionListener(poiClickListener);
@@ -531,6 +547,8 @@
             setAddressList(true, recSugInfo, poiList, lang);
             setHomeAddress(homeAddress);
             setCompanyAddress(companyAddress);
+            // Last, because setAddressList always leaves the list at its top.
+            restoreRecommendationPlace();
         }
     }
 
@@ -564,6 +582,8 @@
             pageStartTime = System.currentTimeMillis();
         }
         setTopBannerVisible(this.isFirstPage);
+        // Must run before the adapter's data changes, while the old rows are still laid out.
+        rememberRecommendationPlace();
         rpcPoiList = pois;
         showContent();
         // The adapter is rebuilt with the same listeners only if it is missing; otherwise its data
@@ -585,6 +605,8 @@
         if (!contentListView.isStackFromBottom()) {
             contentListView.setStackFromBottom(true);
         }
+        // Search results stay at the top from here; replayed recommendations are scrolled back to
+        // their old place by loadAddressList once this method returns.
         contentListView.setStackFromBottom(false);
     }
 
@@ -877,6 +899,13 @@
     public void setSourceData(int sourceType, PoiSelectParam param, RpcRecSug sug) {
         this.sourceType = sourceType;
         this.selectParam = param;
+        // A stored place belongs to the rows it was taken from: other recommendations start at the
+        // top, the same ones keep their place.
+        if (sug != recSug) {
+            showingRecommendations = false;
+            recScrollPosition = 0;
+            recScrollOffset = 0;
+        }
         this.recSug = sug;
 
         addTipsView();
@@ -988,7 +1017,39 @@
         }
     }
 
-    /** The recommendations again, as before any search. */
+    /**
+     * Notes where the recommendations are scrolled to, just before other rows replace them. Does
+     * nothing while search results or search records are showing.
+     */
+    private void rememberRecommendationPlace() {
+        if (!showingRecommendations) {
+            return;
+        }
+        showingRecommendations = false;
+        View firstRow = contentListView.getChildAt(0);
+        if (firstRow == null) {
+            // Not laid out since the last replay, so the place noted before it still holds.
+            return;
+        }
+        recScrollPosition = contentListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list's top padding.
+        recScrollOffset = firstRow.getTop() - contentListView.getListPaddingTop();
+    }
+
+    /**
+     * Marks the rows on screen as the recommendations and scrolls them to the place noted last.
+     */
+    private void restoreRecommendationPlace() {
+        showingRecommendations = true;
+        if (recScrollPosition == 0 && recScrollOffset == 0) {
+            return;
+        }
+        // The list can be shorter than when it was left, for example without a footer.
+        int lastPosition = contentListView.getCount() - 1;
+        contentListView.setSelectionFromTop(Math.min(recScrollPosition, lastPosition), recScrollOffset);
+    }
+
+    /** The recommendations again, as before any search, scrolled to where the user left them. */
     public void resetAddressList() {
         // With no typed text, only the stored recSug is used, and the home and company shortcuts
         // are applied again.
